Modules built on BaseView always look their views up in the whole activity content. That fails for the cases the class is meant to serve. A module whose layout sits in a popup or dialog window cannot be found there, so its @ViewId fields stay null. When the same module layout is included twice in one screen, both instances bind to whichever match the activity finds first. A module needs a way to have its views bound and looked up inside its own layout. Modules that rely on the activity-wide lookup today must keep working unchanged.

Today the constructor stores the activity and immediately runs setContentView. That hands a join point for the object to ViewIdAspect, and the aspect probably resolves each @ViewId by calling findViewById on the BaseView itself. findViewById simply forwards to mActivity.findViewById. Its comment already admits the consequence: the search covers the whole activity content, not a subtree, and with repeated ids the activity's lookup decides which view comes back. So every binding and every later lookup a subclass makes is scoped to the activity window and nothing narrower.

The class comment says a module can be a header or a view tied to a popup layer. A popup's or dialog's content lives in its own window, not under the activity's content view. Activity.findViewById therefore returns null for ids that exist only there. Such a module ends up with null @ViewId fields and fails as soon as it touches them, for example in setViewClick, which calls setOnClickListener on each view it is given. The second failure is duplication. If a screen includes the same module layout twice, say two batch panels that each contain an OK button with the same id, both instances receive the first button. Clicks on the second panel never reach its own instance.

The cause is that the lookup has no notion of which tree the module owns. The fix is to give the module an optional root view and make findViewById search under it when it exists. Because the aspect goes through findViewById on the instance, the injection follows the same scoping without any change on that side.

The root has to be known before setContentView runs, and setContentView runs inside the BaseView constructor. The existing comment on the constructor points to the trap. A subclass cannot assign a field of its own and expect binding to see it, because its assignments only happen after super() returns, and by then binding is already done. A setter or an overridable getter that a subclass fills in would hit the same ordering problem, or would need subclass state that does not exist yet. So the root goes in as a constructor argument. A second constructor takes the activity and the root, assigns both, and then runs setContentView. The existing single-argument constructor delegates to it with null, so every current subclass that calls super(activity) compiles and behaves exactly as before.

I considered letting a subclass override findViewById instead. It is public and overridable already, so a subclass could search its own tree. But that override would run during the super constructor, before the subclass has stored its root, so it has nothing to search yet. The constructor argument is the only place where the value arrives early enough.

I make the field final. The fields bound during construction point into one particular tree. Swapping the root afterwards would leave earlier bindings in the old tree and later lookups in the new one, a mixed state that is worse than either. A final field assigned in both constructors, one through delegation, also lets the compiler check that every path sets it exactly once. It stays protected so subclasses can inflate children into it or read it for their own needs, in the same way they read mActivity.

Example: a module is built with a root view that contains a button with id ok, while the activity content has another view with the same id. Under the current lines, both the aspect's binding and a later findViewById(ok) return the activity's view. Under the new lines they return the button inside the given root. For a module built with a popup's content view as root, whose ids do not exist in the activity content at all, the current lines yield null for every @ViewId field. The new lines yield the popup's own views.

For edge cases, passing null as the root takes the activity branch, which is the current behaviour exactly. That keeps the single-argument constructor a thin delegation rather than a second copy of the setup. A module with a root that asks for an id outside that root now gets null instead of some view elsewhere in the activity. That is the intended narrowing, but only modules that opt into the new constructor see it. View.findViewById and Activity.findViewById both return the generic View subtype, so the method keeps its signature and the aspect's call is unaffected. setViewClick and the click listener need no change: they work on whatever views the subclass passes and do not look anything up.

The comments have to follow. The file header says lookups go through the activity's view tree, and the findViewById comment says the search is never a subtree. Both become false for rooted modules, so I reword them to describe the root first and the activity as the fallback. The class Javadoc gains a line saying when to pass a root. The constructor comment about field initializers still holds for both constructors, and I extend it to explain why the root must come through the constructor. The note beside the aspect call in setContentView gets a short remark that binding uses the same scoped lookup.

A test should pin down three things. A module constructed with a root whose child has a given id binds that child even when the activity holds another view with the same id. A module constructed with only the activity still binds from the activity content. Two instances built over two copies of the same layout end up with distinct views, and a click on each reaches its own onViewClick.

@@ -1,7 +1,8 @@
 /*
  * Base for reusable screen parts hosted in a BaseActivity. The constructor stores the activity and
  * then runs setContentView, which passes a join point for this object to ViewIdAspect so that
- * @ViewId fields are bound; view lookups go through the activity's view tree. setViewClick shares
+ * @ViewId fields are bound; view lookups go through the root view passed to the constructor, or
+ * through the activity's view tree when no root is given. setViewClick shares
  * one listener that logs each click to BuriedPointManager and then calls onViewClick, which
  * subclasses override.
  */
@@ -20,6 +21,8 @@
 /**
  * 每个可单独复用的模块为相应的View，如头部，弹层关联View
  * Activity或Fragment里有多个View
+ * A module whose layout lives outside the activity content (popup, dialog) or appears more than
+ * once in the same activity passes its own root view, so its views are bound inside that root.
  */
 
 public class BaseView {
@@ -35,25 +38,50 @@
     protected BaseActivity mActivity;
 
     /**
+     * Root of this module's own layout, or null when the module is part of the activity content.
+     * Final because setContentView binds against it from inside the constructor; changing it later
+     * would leave the bound fields pointing into the old tree.
+     */
+    protected final View mRootView;
+
+    /**
+     * Binds against the whole activity content.
      * setContentView runs inside this constructor, before any subclass field initializers, so a
      * subclass field that has an initializer is assigned again after it.
      */
     public BaseView(BaseActivity activity){
+        this(activity, null);
+    }
+
+    /**
+     * Binds against rootView, for modules whose layout is not attached to the activity content or
+     * is included more than once in it. A null rootView behaves like the one-argument constructor.
+     * setContentView runs inside this constructor as well, so the root has to be given here: a
+     * subclass cannot assign it itself before super() returns.
+     */
+    public BaseView(BaseActivity activity, View rootView){
         this.mActivity = activity;
+        this.mRootView = rootView;
         setContentView();
     }
 
     protected void setContentView(){
         // 由ViewIdAspect注入@ViewId标注的控件
+        // The aspect resolves ids through findViewById, so binding uses the same root as lookups.
         JoinPoint point = Factory.makeJP(SET_CONTENT_VIEW_POINT, this, this);
         ViewIdAspect.aspectOf().afterSetContentView(point);
     }
 
     /**
-     * Searches the whole activity content, not a subtree; if ids repeat, the activity's lookup
-     * decides which view is returned.
+     * Searches only under mRootView when the module was given a root, so repeated ids elsewhere in
+     * the activity are ignored and views outside the root are not found. Without a root it searches
+     * the whole activity content; if ids repeat there, the activity's lookup decides which view is
+     * returned.
      */
     public <T extends View> T findViewById(int resId) {
+        if (mRootView != null) {
+            return mRootView.findViewById(resId);
+        }
         return mActivity.findViewById(resId);
     }
 
